The suggested replacements on the deprecated body-text composables do not work. Applying the IDE quick fix to most of them produces code that does not compile, because the suggestion refers to values the composable never receives, or passes a string resource id where text is expected. Where the result does compile, the caller's modifier and alignment are silently lost. Each suggestion should produce a call that compiles and keeps everything the caller passed, along with the bold weight or secondary grey colour that the old composable's name promises. Runtime behaviour of the deprecated composables must not change.

Every deprecated wrapper in the medium family carries the same ReplaceWith text, BodyMedium(text = text, fontWeight = fontWeight, tint = tint), and every deprecated wrapper in the large family carries the same text with BodyLarge. That expression is a template for the IDE: it substitutes the caller's arguments for the parameter names of the deprecated function. It can therefore only work if each name it uses is a parameter of that function, or something that can be resolved through an import.

The shared text breaks that rule almost everywhere. BodyMediumPrimary has only modifier and text, so fontWeight and tint in its suggestion refer to nothing. The same applies to BodyMediumBoldPrimary, both BodyMediumSecondary overloads and both BodyLargeBoldPrimary overloads. BodyLargePrimary and BodyLargeSecondary add textAlign but still have neither fontWeight nor tint. BodyLargeTinted and BodyLargeBoldTinted do have tint, but no fontWeight.

There is a second fault in the wrappers that take a resource id. Their text parameter is an Int annotated with StringRes, while BodyMedium and BodyLarge take a String or an AnnotatedString. Passing text straight through would be a type error even if the other names resolved. The suggestion has to wrap it in stringResource(id = text), just as the wrappers themselves do.

The third fault is quieter. BodyMediumTinted is the only wrapper that has all the names the expression uses, so its suggestion compiles. However, it leaves out modifier and textAlign. A caller that passes padding and centred text gets a replacement that builds cleanly and then lays out differently. I consider this worse than a compile error, because nothing draws attention to it.

Take BodyMediumBoldPrimary(text = R.string.lorem_ipsum) as an example. With the present expression the quick fix aims at BodyMedium(text = R.string.lorem_ipsum, fontWeight = fontWeight, tint = tint), which has an Int where text is expected and two unresolved names. With the new expression the result is BodyMedium with fontWeight = FontWeight.Bold and text = stringResource(id = R.string.lorem_ipsum). The modifier is either the default or omitted, depending on how the IDE treats default arguments.

For BodyMediumTinted(modifier = m, textAlign = TextAlign.Center, text = s, tint = c), the present expression yields BodyMedium(text = s, fontWeight = FontWeight.Normal, tint = c), or something equivalent, and both m and the centring are gone. The new expression names all five parameters, so the replacement carries m, TextAlign.Center, the weight, s and c.

The fix is therefore a separate expression for each wrapper, written from that wrapper's own signature. Each one passes modifier, passes textAlign only where the wrapper has it, and spells out whatever the wrapper fixes on the caller's behalf. For the bold variants that is FontWeight.Bold, and for the secondary variants it is colorResource(id = R.color.secondary_grey). BodyLargeBoldTinted combines a fixed Bold with the caller's tint. BodyLargeTinted passes only tint and leaves the weight to BodyLarge's default, since it has no weight of its own to forward.

Another way would be to add fontWeight and tint parameters to the deprecated wrappers so that the shared expression resolves. I reject that because it widens functions that are meant to disappear, and it still would not turn a resource id into a String. Dropping ReplaceWith altogether would remove the broken fix, but it would also remove the help that makes migration cheap. Correcting the expressions leaves every signature and body as it is.

An expression also needs its imports. A calling file that passes only a resource id probably does not import stringResource, and it may not import FontWeight or colorResource either. ReplaceWith accepts import names after the expression, so each suggestion lists exactly the names it introduces. The String overloads of BodyMediumSecondary and BodyLargeBoldPrimary do not need stringResource, so they do not list it. BodyMediumTinted introduces no new name and lists no imports at all.

The R class needs the most care. The secondary variants refer to R.color.secondary_grey, so their suggestions name the module's R class as an import. A calling file in another module may already import a different R, and how the IDE settles that clash still has to be checked by hand. Leaving the import out would be worse, because a caller that passes plain text to the String overload may have no R in scope at all.

Several expressions are too long for one comfortable line, so I split them into two string literals joined with a plus sign. Both halves are constants, so the annotation argument remains a compile-time constant and the combined text is an ordinary call. The break falls after a comma and its trailing space, which keeps the joined expression readable. The deprecation messages still say to use BodyMedium or BodyLarge, and no warning level changes. The corrected suggestions do not promise pixel-identical output: the deprecated wrappers and their targets probably differ a little in line height or letter spacing, and aligning those metrics would change what screens look like today. That is a separate decision and stays out of this fix.

Nothing here runs in production code, so an ordinary UI test would not notice a mistake. The useful check is to apply the quick fix once to a call of each deprecated overload from a file that imports nothing but the wrapper, and then compile the result. Calls with an explicit modifier should keep it, and calls to BodyMediumTinted, BodyLargePrimary, BodyLargeSecondary and BodyLargeTinted should also keep a non-default textAlign. The two overloads of BodyMediumSecondary and of BodyLargeBoldPrimary each deserve their own call, since only the resource versions should gain stringResource.

@@ -171,7 +171,10 @@
 @Composable
 @Deprecated(
     "Use BodyMedium instead",
-    ReplaceWith("BodyMedium(text = text, fontWeight = fontWeight, tint = tint)")
+    ReplaceWith(
+        "BodyMedium(modifier = modifier, text = stringResource(id = text))",
+        "androidx.compose.ui.res.stringResource"
+    )
 )
 fun BodyMediumPrimary(modifier: Modifier = Modifier, @StringRes text: Int) =
     BodyMediumTinted(
@@ -186,7 +189,12 @@
 @Composable
 @Deprecated(
     "Use BodyMedium instead",
-    ReplaceWith("BodyMedium(text = text, fontWeight = fontWeight, tint = tint)")
+    ReplaceWith(
+        "BodyMedium(modifier = modifier, fontWeight = FontWeight.Bold, " +
+            "text = stringResource(id = text))",
+        "androidx.compose.ui.res.stringResource",
+        "androidx.compose.ui.text.font.FontWeight"
+    )
 )
 /**
  * Works like BodyMediumPrimary but passes Bold through BodyMediumTinted's fontWeight.
@@ -205,7 +213,13 @@
 @Composable
 @Deprecated(
     "Use BodyMedium instead",
-    ReplaceWith("BodyMedium(text = text, fontWeight = fontWeight, tint = tint)")
+    ReplaceWith(
+        "BodyMedium(modifier = modifier, text = stringResource(id = text), " +
+            "tint = colorResource(id = R.color.secondary_grey))",
+        "androidx.compose.ui.res.colorResource",
+        "androidx.compose.ui.res.stringResource",
+        "com.telmera.selfinstall.ui.R"
+    )
 )
 /**
  * Resolves the id during composition and forwards the string to the String overload below, which
@@ -224,7 +238,12 @@
 @Composable
 @Deprecated(
     "Use BodyMedium instead",
-    ReplaceWith("BodyMedium(text = text, fontWeight = fontWeight, tint = tint)")
+    ReplaceWith(
+        "BodyMedium(modifier = modifier, text = text, " +
+            "tint = colorResource(id = R.color.secondary_grey))",
+        "androidx.compose.ui.res.colorResource",
+        "com.telmera.selfinstall.ui.R"
+    )
 )
 /**
  * Fixes the tint to secondary_grey. Callers cannot change the color, weight or alignment through
@@ -245,7 +264,10 @@
 @Composable
 @Deprecated(
     "Use BodyMedium instead",
-    ReplaceWith("BodyMedium(text = text, fontWeight = fontWeight, tint = tint)")
+    ReplaceWith(
+        "BodyMedium(modifier = modifier, textAlign = textAlign, " +
+            "fontWeight = fontWeight, text = text, tint = tint)"
+    )
 )
 fun BodyMediumTinted(
     modifier: Modifier = Modifier,
@@ -324,7 +346,12 @@
 @Composable
 @Deprecated(
     "Use BodyLarge instead",
-    ReplaceWith("BodyLarge(text = text, fontWeight = fontWeight, tint = tint)")
+    ReplaceWith(
+        "BodyLarge(modifier = modifier, text = stringResource(id = text), " +
+            "fontWeight = FontWeight.Bold)",
+        "androidx.compose.ui.res.stringResource",
+        "androidx.compose.ui.text.font.FontWeight"
+    )
 )
 /**
  * Resolves the string and calls the String BodyLarge with Bold, keeping that function's default
@@ -344,7 +371,10 @@
 @Composable
 @Deprecated(
     "Use BodyLarge instead",
-    ReplaceWith("BodyLarge(text = text, fontWeight = fontWeight, tint = tint)")
+    ReplaceWith(
+        "BodyLarge(modifier = modifier, text = text, fontWeight = FontWeight.Bold)",
+        "androidx.compose.ui.text.font.FontWeight"
+    )
 )
 /**
  * Same as the resource overload, for text the caller has already resolved.
@@ -363,7 +393,11 @@
 @Composable
 @Deprecated(
     "Use BodyLarge instead",
-    ReplaceWith("BodyLarge(text = text, fontWeight = fontWeight, tint = tint)")
+    ReplaceWith(
+        "BodyLarge(modifier = modifier, textAlign = textAlign, " +
+            "text = stringResource(id = text))",
+        "androidx.compose.ui.res.stringResource"
+    )
 )
 fun BodyLargePrimary(
     modifier: Modifier = Modifier,
@@ -383,7 +417,13 @@
 @Composable
 @Deprecated(
     "Use BodyLarge instead",
-    ReplaceWith("BodyLarge(text = text, fontWeight = fontWeight, tint = tint)")
+    ReplaceWith(
+        "BodyLarge(modifier = modifier, textAlign = textAlign, " +
+            "text = stringResource(id = text), tint = colorResource(id = R.color.secondary_grey))",
+        "androidx.compose.ui.res.colorResource",
+        "androidx.compose.ui.res.stringResource",
+        "com.telmera.selfinstall.ui.R"
+    )
 )
 /**
  * Like BodyLargePrimary, with the secondary_grey tint added.
@@ -408,7 +448,11 @@
 @Composable
 @Deprecated(
     "Use BodyLarge instead",
-    ReplaceWith("BodyLarge(text = text, fontWeight = fontWeight, tint = tint)")
+    ReplaceWith(
+        "BodyLarge(modifier = modifier, textAlign = textAlign, " +
+            "text = stringResource(id = text), tint = tint)",
+        "androidx.compose.ui.res.stringResource"
+    )
 )
 fun BodyLargeTinted(
     modifier: Modifier = Modifier,
@@ -433,7 +477,10 @@
 @Composable
 @Deprecated(
     "Use BodyLarge instead",
-    ReplaceWith("BodyLarge(text = text, fontWeight = fontWeight, tint = tint)")
+    ReplaceWith(
+        "BodyLarge(modifier = modifier, text = text, fontWeight = FontWeight.Bold, tint = tint)",
+        "androidx.compose.ui.text.font.FontWeight"
+    )
 )
 fun BodyLargeBoldTinted(
     modifier: Modifier = Modifier,
